The counter presenter crashes or stalls on incomplete counter data. A countdown with no start timestamp leaves the screen blank, and tapping it throws a null pointer exception. A counter with no mode throws on the UI thread as soon as it loads. A successful load that returns no counter also crashes instead of showing the error state.

These cases should degrade gracefully. A missing counter shows the normal error. A counter without a mode is drawn as it arrived. A countdown without a start time is drawn without a time and never navigates.

The presenter reacts to `onSuccess(Counter counter)` in two steps. It stores the counter in `counterInfo`, then posts a runnable that checks `counter.getMode().equals(Counter.CounterMode.COUNTER)`. If that is true it sets up a countdown timer; otherwise it calls `screen.showCounter(counter)`. Every step assumes the counter is complete: the object is non-null, it has a mode and, in counter mode, it has a start timestamp. Nothing upstream in this class enforces any of that. The data comes from `GetCounter`, which probably reads a remote or stored payload where any field can be absent.

Take the missing start timestamp first, because the class already half-handles it. `setupCountdownTimer` checks `counter.getStartTimestamp() == null` and simply returns, with a comment saying the counter will be empty. The runnable deliberately skips `showCounter` for counter mode, since the timer's first `onTick` is meant to draw it. So nothing draws at all and the screen stays in whatever state it had before the load.

The click handler is worse. `onCounterClicked` sees COUNTER mode and evaluates `counterInfo.getStartTimestamp() - System.currentTimeMillis()`. With a null `Long`, the unboxing throws a `NullPointerException` on a user tap.

The missing mode fails earlier. `counter.getMode().equals(...)` is called inside the UI runnable, so a counter whose mode is null throws on the UI thread right after loading. That takes the activity down before anything is shown. `onCounterClicked` does the same `getMode().equals(...)` call and would throw too.

A null counter passed to `onSuccess` is stored as `counterInfo`, which by itself is harmless because the click handler returns on null. The runnable then calls `counter.getMode()` and crashes in the same way.

So there are three distinct gaps, and each needs a decision about what the user should see. A null counter carries no title, icon or colour, so there is nothing to draw. The honest outcome is the error state the screen already has. Since `onSuccess` and `onError` live on the same anonymous callback, `onSuccess` can call `onError()` and return. This reuses the exact UI-thread posting of `screen.showError()` rather than duplicating it, and `counterInfo` stays null, so clicks remain inert.

A counter without a mode still has whatever title, icon and background it arrived with. The least surprising treatment is the same as a non-countdown mode: draw it as it is. Clicks do nothing, which matches the documented "Off does nothing" rule. I get this for free by flipping the comparisons to `Counter.CounterMode.COUNTER.equals(counter.getMode())` and `Counter.CounterMode.LIVE.equals(...)`, which are false for null. I wrap the countdown test in a small private `isCountdown` helper so the load path and the click path cannot drift apart.

For a countdown without a start time, I prefer showing the counter without a time over showing an error. The rest of the counter is valid and the original comment already treated this as a non-fatal state. So `setupCountdownTimer` calls `screen.showCounter(counter)` and returns without starting a timer, and the comment changes to say so. The counter's formatted start time was never set by this class in that case. The screen's `showCounter` probably renders an absent time as blank, which still has to be checked against the screen implementation. A tap must not navigate, because there is no moment after which the event can be considered started. Navigating anyway would send users to a live stream that may not exist yet.

To keep the null handling in one place, the "milliseconds until start" arithmetic moves into a private `millisUntilStart` helper. It returns null when the timestamp is absent and `startTimestamp - System.currentTimeMillis()` otherwise. `setupCountdownTimer` computes `initialTime` through it and tests for null before the existing `initialTime < 0` branch. The click handler computes `timeLeft` through it and navigates only when `timeLeft != null && timeLeft <= 0`. The boundary stays exactly as it is today: zero or negative navigates.

`onTick` also uses the helper for its recomputation. At that point the timestamp is known to be non-null, because the timer only exists after the null check, so `newTime > 0` unboxes safely. Using the helper just keeps one formula instead of three.

I considered rejecting incomplete counters in `GetCounter` itself or in the builder. That lies outside this class and would change what other callers of those types get. The presenter is where each of these states turns into something visible, so it is the right place to decide how each one looks.

I also considered treating a countdown without a timestamp as already live. That would make the click navigate and the screen show "Ir al directo" for an event whose time is unknown, which is misleading. Nothing else changes. The live counter built in `showLiveCounter` keeps its title and colour, `unbind` still only cancels the timer, and successful loads of complete counters follow exactly the same path with the same values.

Some concrete cases. Take a counter in COUNTER mode with a null start timestamp. Today nothing is drawn and a tap throws. With the change, `showCounter` receives that counter once and a tap does nothing.

Take a counter whose mode is null. Today the UI runnable throws before drawing. With the change, it is passed to `showCounter` and a tap does nothing.

Take a COUNTER-mode counter with a start one hour ahead. `millisUntilStart` gives about 3600000, the timer is created with that duration and a 60000 tick, and behaviour matches today's. If the start is 5000 ms in the past, `initialTime` is -5000, the live counter is shown and a tap navigates, again as today.

A test should pin down each of these. With a synchronous `callback -> callback.onSuccess(null)`, the screen's `showError` is called and a later `onCounterClicked` does not navigate. With a COUNTER-mode counter built without a start timestamp, `showCounter` is called with that counter and `onCounterClicked` neither throws nor calls `navigateToLive`. With a counter built without a mode, `showCounter` is called and clicking does nothing. The existing cases for live mode, a past start time and the asynchronous `onError` thread should keep passing unchanged. Both Javadoc comments, on the class and on `onCounterClicked`, are updated so they describe these rules instead of contradicting them.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the counter on bind and keeps the screen updated. A countdown refreshes every minute and
- * becomes a live counter once the start time passes.
+ * becomes a live counter once the start time passes. A missing counter is reported as an error, a
+ * counter without a mode is shown as it arrives, and a countdown without a start time is shown
+ * without a time and never navigates.
  */
 public class CounterPresenter {
 
@@ -37,6 +39,13 @@
         getCounter.execute(new GetCounterCallback() {
             @Override
             public void onSuccess(Counter counter) {
+                if (counter == null) {
+                    // Nothing usable came back, so it is reported like a failed load and
+                    // counterInfo stays empty
+                    onError();
+                    return;
+                }
+
                 // Stored before the UI post, so clicks see the loaded counter even before it is
                 // drawn.
                 counterInfo = counter;
@@ -44,8 +53,8 @@
                     @Override
                     public void run() {
                         // A counter in counter mode is first drawn by the timer's onTick, which
-                        // fires right after start.
-                        if (counter.getMode().equals(Counter.CounterMode.COUNTER)) {
+                        // fires right after start. A counter without a mode is drawn as it is.
+                        if (isCountdown(counter)) {
                             setupCountdownTimer(counter);
                         } else {
                             screen.showCounter(counter);
@@ -67,14 +76,16 @@
     }
 
     private void setupCountdownTimer(Counter counter) {
-        if (counter.getStartTimestamp() == null) {
-            // There is no start time available, so the counter will be empty
+        // Milliseconds left, or null without a start time. For example a start one hour ahead
+        // gives 3600000, ticking every 60000.
+        final Long initialTime = millisUntilStart(counter);
+
+        if (initialTime == null) {
+            // There is no start time to count down to, so the counter is shown without a time
+            // and no timer runs
+            screen.showCounter(counter);
             return;
         }
-
-        // Milliseconds left. For example a start one hour ahead gives 3600000, ticking every
-        // 60000.
-        final Long initialTime = counter.getStartTimestamp() - System.currentTimeMillis();
 
         if (initialTime < 0) {
             // Counter finished, switch to live
@@ -86,7 +97,8 @@
                 public void onTick(long millisUntilFinished) {
                     // Remaining time is recomputed from the clock instead of using
                     // millisUntilFinished.
-                    final Long newTime = counter.getStartTimestamp() - System.currentTimeMillis();
+                    // The start time is known to be present here, the timer only runs with one.
+                    final Long newTime = millisUntilStart(counter);
                     if (newTime > 0) {
                         final String formattedTime = CounterDateHelper.formatDate(newTime);
                         counter.setStartTime(formattedTime);
@@ -133,21 +145,42 @@
     }
 
     /**
-     * Live always navigates. Counter mode navigates only once the start time has passed. Off, or
-     * nothing loaded yet, does nothing.
+     * Live always navigates. Counter mode navigates only once the start time has passed, and never
+     * when no start time was given. Off, no mode, or nothing loaded yet, does nothing.
      */
     public void onCounterClicked() {
         if (counterInfo == null) {
             return;
         }
 
-        if (counterInfo.getMode().equals(Counter.CounterMode.LIVE)) {
+        if (Counter.CounterMode.LIVE.equals(counterInfo.getMode())) {
             screen.navigateToLive();
-        } else if (counterInfo.getMode().equals(Counter.CounterMode.COUNTER) &&
-                (counterInfo.getStartTimestamp() - System.currentTimeMillis()) <= 0) {
-            screen.navigateToLive();
+        } else if (isCountdown(counterInfo)) {
+            final Long timeLeft = millisUntilStart(counterInfo);
+            if (timeLeft != null && timeLeft <= 0) {
+                screen.navigateToLive();
+            }
         }
 
         // Otherwise nothing happens
     }
+
+    /**
+     * Whether the counter counts down to a start time. A counter without a mode is not one.
+     */
+    private static boolean isCountdown(Counter counter) {
+        return Counter.CounterMode.COUNTER.equals(counter.getMode());
+    }
+
+    /**
+     * Milliseconds until the counter's start time, zero or negative once it has passed, or null
+     * when the counter has no start time.
+     */
+    private static Long millisUntilStart(Counter counter) {
+        final Long startTimestamp = counter.getStartTimestamp();
+        if (startTimestamp == null) {
+            return null;
+        }
+        return startTimestamp - System.currentTimeMillis();
+    }
 }
